The product description screen shows the same images twice, in a swipeable pager of zoomable pages and in a list below it, but the two know nothing of each other. Tapping a list row does nothing at all, since its click handler is empty, and nothing shows which image the pager is on or how many there are. Tapping a row should bring that image up in the zoomable pager. While there is more than one image, the screen title should show the current position, such as "详细介绍 (2/5)". With a single image the title should stay as it is.

Today onCreate splits SpecialDescription on the escaped pipe into pro_desc_imgs and hands that one array to two adapters: a Pro_Desc_ViewPage_Adapter for vp_description and a Pro_desc_adapter for mylv_pro_desc. The list gets a transparent selector and an OnItemClickListener whose onItemClick body is empty. The pager gets no listener. The title is set once, to the literal "详细介绍", before the JSON is even read. So both views exist, but the one place meant for interaction, the click handler, was left blank, and the pager gives no sign of where the user is.

The pieces needed to link them are already there. Both adapters index the same array in the same order. Pro_desc_adapter.getItem returns dataSource[position] and Pro_Desc_ViewPage_Adapter.instantiateItem loads imgUrl[position], so a list row's position is also the index of its pager page. A row tap therefore maps straight to vp_description.setCurrentItem(position, true), with smooth scrolling so the jump is visible. The list probably has no header views, since nothing is added to it here. Still, I compare position against the array length before moving the pager, so a row outside the array cannot send it anywhere.

For the counter I add one small private helper, updatePageTitle(position, total), that calls setBaseTitle. When total is at most 1 it sets the plain title, and otherwise it appends " (n/total)" with n being position + 1. The base text moves into a constant, DESC_TITLE, so the initial setBaseTitle call and the helper cannot drift apart. Keeping the single-image case plain matters because "(1/1)" adds noise, and a description of one image is probably common.

The pager needs a listener to keep the title current. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, set through setOnPageChangeListener. addOnPageChangeListener would be the newer call, but it only exists in later support library releases, and the setter works on all of them. The activity attaches exactly one listener, so setter semantics lose nothing. Since the ViewPager is already imported, the nested listener class needs no new import.

One detail of the pager decides where the first update goes. onPageSelected does not fire for the initial page when an adapter is set, so without an explicit call the title would read "详细介绍" until the first swipe. I call updatePageTitle(0, total) right after setAdapter, which starts the counter at 1. A row tap on the page already showing does not fire onPageSelected either, but the title is already right then, so nothing is lost.

I do not touch the failure paths. A null bean, a null SpecialDescription, or an array of length 0 still only shows the "没有查询到相应数据" toast and never sets either adapter. In those cases the title stays at DESC_TITLE, which is the same text as today. The empty-array comment about split stays accurate, as does the selector comment: rows still show no press highlight, and a tap now just has an effect.

Here are two example inputs. With SpecialDescription "a.jpg|b.jpg|c.jpg", the title today is "详细介绍" throughout, and tapping the third row does nothing. With the new code the title starts as "详细介绍 (1/3)". Tapping the third row (position 2) scrolls the pager to page 2 and onPageSelected sets "详细介绍 (3/3)". Swiping back one page gives "详细介绍 (2/3)". With SpecialDescription "a.jpg", the array has length 1. The title stays "详细介绍" in both versions, and a row tap calls setCurrentItem(0, true) on the page that is already showing, so nothing visibly changes.

Split quirks carry through unchanged. "a.jpg||b.jpg" still yields three entries, including an empty middle one, so the counter reads out of 3 and the middle page and row still try to load an empty URL as they do now. Filtering blank entries would be a separate change to what the screen shows, so I leave it out. Because total is taken from the same array that both adapters get, the counter and the page count can never disagree.

For the anonymous listeners, total is a final local captured from pro_desc_imgs.length. That works under older Java source levels, and it avoids adding another field. The file header comment currently describes the two views only as fed by one array and never set on bad input. I extend it to say that rows jump the pager and the title counts pages, so the overview stays true.

For a test, a Robolectric build of the activity with a three-image description should show "详细介绍 (1/3)" in the title. performItemClick on row 2 should leave vp_description.getCurrentItem() at 2 and the title at "详细介绍 (3/3)". A one-image description should keep the title at exactly "详细介绍". The existing ProductInfoTest builds this activity from the intent that ProductInfoActivity sends. Any assertion there on the exact title text with a multi-image description would need to expect the counter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Displays a product's description images, taken from a JSON string passed in the intent extra
  * "PRODESC". SpecialDescription is split on '|' into image URLs, and the same array feeds both a
  * ViewPager of zoomable pages and a ListView of images. Both adapters inflate through the inflater
- * field inherited from BaseActivity. A missing, unparseable or empty description only shows a "no
- * data" toast, and the adapters are never set.
+ * field inherited from BaseActivity. Tapping a list row brings the same image up in the pager, and
+ * while there is more than one image the title shows the current page, e.g. "详细介绍 (2/5)". A
+ * missing, unparseable or empty description only shows a "no data" toast, and the adapters are
+ * never set.
  */
 package com.melvalix.mobileapp.ui.category;
 
@@ -30,6 +32,8 @@
 public class ProductDescriptionActivity extends BaseActivity
 {
 
+	private static final String DESC_TITLE = "详细介绍";
+
 	private ViewPager vp_description;
 	private Product_Info_Description product_info_description;
 	private Pro_desc_adapter pro_desc_adapter;
@@ -39,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_product_description, null);
-		setBaseTitle("详细介绍");
+		setBaseTitle(DESC_TITLE);
 		addBodyView(view);
 		vp_description = (ViewPager) view.findViewById(R.id.vp_description);
 		ListView mylv_pro_desc = (ListView) view.findViewById(R.id.mylv_pro_desc);
@@ -56,8 +60,18 @@
 				ToastUtils.showToastShort(ProductDescriptionActivity.this, "没有查询到相应数据");
 			} else
 			{
+				final int total = pro_desc_imgs.length;
 				pro_desc_adapter = new Pro_desc_adapter(ProductDescriptionActivity.this, 0, pro_desc_imgs);
 				vp_description.setAdapter(new Pro_Desc_ViewPage_Adapter(this, pro_desc_imgs));
+				// The pager does not report its first page as selected, so the counter starts here.
+				updatePageTitle(0, total);
+				vp_description.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+				{
+					@Override
+					public void onPageSelected(int position) {
+						updatePageTitle(position, total);
+					}
+				});
 				mylv_pro_desc.setAdapter(pro_desc_adapter);
 				// A fully transparent selector, so list rows show no press highlight.
 				mylv_pro_desc.setSelector(new ColorDrawable(0));
@@ -65,12 +79,31 @@
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Rows and pages are built from the same array, so a row's position is its page.
+						if (position < total)
+						{
+							vp_description.setCurrentItem(position, true);
+						}
 					}
 				});
 			}
 		} else
 		{
 			ToastUtils.showToastShort(ProductDescriptionActivity.this, "没有查询到相应数据");
+		}
+	}
+
+	/**
+	 * Shows the current pager page in the title, e.g. "详细介绍 (2/5)". A single image needs no
+	 * counter, so the plain title is kept.
+	 */
+	private void updatePageTitle(int position, int total) {
+		if (total <= 1)
+		{
+			setBaseTitle(DESC_TITLE);
+		} else
+		{
+			setBaseTitle(DESC_TITLE + " (" + (position + 1) + "/" + total + ")");
 		}
 	}
 
